Reorderable lists give the app no way to stop reordering. Whether a row can be dragged depends only on the item's own draggable flag. When the app needs a list to stay fixed for a while, for example when it is read-only or still loading, it has to rebuild every item. The binding code should offer one switch that turns dragging off for all rows it binds. While the switch is off, rows should look and respond to clicks as non-draggable rows do. A drag should never start, even from a row bound before the switch changed.

Today `bindRow` reads `row.draggable` in two places. It puts that value into the binding context under "isDraggable", which the presenter probably uses to show or hide its drag handle. It also passes `!row.draggable` to `holder.chrome.setClickableState`, so a draggable row leaves its chrome unclickable. The drag listener is installed whatever the flag says, and when it fires it always reaches `dragHelper(...)` and calls `startDrag(holder)`. Nothing outside the item can overrule the flag. `BindingFactory` is created once per page and handed to `PageController`, so the factory is the natural single place for a page-wide setting.

The app already configures this class through public fields: `rowPresenterFactory` and `rowPool` are set from outside before rows are made. A public `reorderEnabled` field in the same style fits how the class is used. It defaults to true, so every existing page behaves exactly as before unless the app opts out. I prefer this to adding a parameter to `bind` or `createRow`, because `PageController` calls both with fixed arguments and would have to change. I also prefer it to rewriting the items' `draggable` flags, which belong to the model and would have to be restored later.

I want one rule for "this row can be dragged now": reordering is enabled and the row asks for it. A small private `isDraggable(TwoColumnItem)` holds that rule. Both the context value and the chrome's clickable state come from a single local computed once per bind, so they can't disagree. The chrome's click listener forwarding to `contentParent` stays as it is. When dragging is off, the row becomes clickable through the chrome, just like an item whose own flag is false.

The drag listener is the subtle part. A row bound while reordering was on keeps its handle until it is rebound. If the app then switches reordering off without refreshing the list, that old handle could still start a drag. The listener therefore checks `isDraggable(row)` again when it fires and does nothing if the answer is now false. I keep installing the listener on every bind instead of skipping or clearing it, because I don't know that `setDragListener` accepts null. Replacing it each bind also keeps the existing guarantee that a recycled row drops the previous item's listener. The static `dragHelper` stays untouched; it is also called when the adapter is attached, and the helper still needs to exist for lists where reordering is on.

As an example, take a row whose `draggable` is true. With the default `reorderEnabled` of true, the context gets "isDraggable" = true and `setClickableState(false)`, and a touch on the handle calls `startDrag`, all as today. With `reorderEnabled` set to false before binding, the context gets "isDraggable" = false and `setClickableState(true)`. A touch that still reaches the listener returns without starting a drag. A row whose `draggable` is false binds identically in both cases: false, clickable, no drag.

Plain title rows, made when `rowPresenterFactory` is null, never drag, so `bind` needs no change. The setting only applies when rows are bound, so an app that flips it should refresh its adapter if handles are to appear or disappear at once. I say so in the field's comment. I also reword the `bindRow` comment so it no longer implies that the item alone decides whether a row drags.

A test should bind a draggable row with the switch off and check three things: the context holds false for "isDraggable", the chrome is set clickable, and firing the drag listener never reaches the item-touch helper. It should also bind with the switch on, turn it off, fire the listener, and expect no drag. The default case should still produce exactly today's values.

@@ -12,6 +12,11 @@
   /** Set by the app: the list rows' presenter and the pool of their parts; without it rows are plain titles. */
   public PresenterFactory rowPresenterFactory;
   public UnbindContext rowPool;
+  /**
+   * Set by the app to keep rows from being dragged, e.g. while the list is read-only; rows then bind
+   * and click as non-draggable rows do. Takes effect as rows are bound, so refresh the list after changing it.
+   */
+  public boolean reorderEnabled = true;
   public final RowHolder createRow(ViewGroup parent) {
     if (rowPresenterFactory != null) {
       MusicItemChromeHolder chrome = new MusicItemChromeHolder(parent.getContext());
@@ -35,20 +40,32 @@
         holder.title.getPaddingBottom());
   }
 
-  /** A recycled row lets go of its last item, and of its drag listener, before it shows the next. */
+  /**
+   * A recycled row lets go of its last item, and of its drag listener, before it shows the next.
+   * Whether it drags follows both the item and {@link #reorderEnabled}.
+   */
   private void bindRow(RowHolder holder, BindingContext context, TwoColumnItem row) {
     if (holder.boundRow != null) {
       holder.presenter.unbind(rowPool);
     }
-    context.put("isDraggable", row.draggable);
+    boolean draggable = isDraggable(row);
+    context.put("isDraggable", draggable);
     holder.presenter.bind(context, row);
-    ((DraggablePresenter) holder.presenter).setDragListener(
-        dragged -> dragHelper((ViewGroup) holder.itemView.getParent()).startDrag(holder));
+    ((DraggablePresenter) holder.presenter).setDragListener(dragged -> {
+      if (isDraggable(row)) {
+        dragHelper((ViewGroup) holder.itemView.getParent()).startDrag(holder);
+      }
+    });
     holder.boundRow = row;
     View content = ((TwoColumnItemPresenter) holder.presenter).contentParent;
     holder.chrome.setClickListener(view -> content.performClick());
-    holder.chrome.setClickableState(!row.draggable);
+    holder.chrome.setClickableState(!draggable);
     holder.chrome.updateBackground(context);
+  }
+
+  /** A row may be dragged only if its item asks to be and the app allows reordering. */
+  private boolean isDraggable(TwoColumnItem row) {
+    return reorderEnabled && row.draggable;
   }
 
   /** One drag helper per list, attached with the list's adapter so that it sees a handle's touch-down. */
